Channel lookups cannot be trusted. ChannelType's type and net type codes are public and writable, so any caller can assign a new code to a shared constant, which changes what every later lookup by code returns. The integer lookup also turns every unknown code into the sync channel, so callers cannot tell a genuine sync code from garbage. The codes should be fixed once each constant is created. Callers should have a strict way to look up a code, and a way to check that it is known. The existing lenient lookup must keep returning exactly what it returns today.

ChannelType is the only part of Constants that holds logic, and it has two related weaknesses. The two codes each constant carries are declared as `public int type = 0;` and `public int nettype = 0;`. They are not final. The constructor sets them, but nothing stops any other code from later writing `ChannelType.WX_CHANNEL_ID.type = 4`. Enum constants are process-wide singletons, so such a write is not local to the caller. It silently changes the mapping for every other user of the enum.

The integer lookup, `valueOf(int)`, is a hand-written chain of `if`/`else if` comparisons against `getValue()` of each constant in declaration order, ending in `return SYNIC_CHANNEL_ID`. Because it reads the mutable field at call time, a reassignment shows up immediately. Take the write above. Afterwards `valueOf(1)` no longer matches WX_CHANNEL_ID, falls through every branch and returns SYNIC_CHANNEL_ID. `valueOf(4)` now matches WX_CHANNEL_ID before it ever reaches SELF_CHANNEL_ID, because WX_CHANNEL_ID is checked first. Both answers are wrong, and neither raises an error.

The second weakness is the fallback itself. The comment on `valueOf(int)` documents it: any unknown code, for example 7, comes back as SYNIC_CHANNEL_ID. That is a deliberate lenient policy, and some callers probably depend on never getting null or an exception, so I do not want to change it. The problem is that it is the only lookup there is. A caller that receives SYNIC_CHANNEL_ID cannot tell whether the code really was 0x02 or something the client has never heard of. A message from an unrecognised channel is then treated as if it came through the sync channel, with no way to notice.

First, the fields become `public final int type` and `public final int nettype`, without the `= 0` initialisers, since a final field can only be assigned once and the constructor does that. Reading `.type`, `.nettype`, `getValue()` and `getNetValue()` keeps working unchanged. Only code that writes to these fields stops compiling. That is intended, because such a write is exactly the bug. I expect no such write exists today, but it still has to be checked across the program. The existing use of `Constants.WX_BIZ_ID` in the group datasource is untouched by any of this.

Second, I want the code-to-constant mapping built once from `values()`, rather than spelled out by hand in a chain that must be kept in sync with the constant list. An enum constructor cannot touch the enum's own static fields, so the table lives in a `private static final Map<Integer, ChannelType> BY_VALUE` filled by a static block. Static initialisers in an enum run in textual order after the constants and their `values()` array are set up, so `values()` is safe to call there.

While filling the map I check the return of `put`. If two constants ever share a type code, the block throws an IllegalStateException naming the code and both constants. The hand-written chain would have quietly returned whichever constant it checked first. The current codes 0x02, 0x03, 1, 4 and 5 are all distinct, so nothing throws today. The check only guards future additions. The finished map is wrapped with `Collections.unmodifiableMap`, so the table cannot be altered either. This needs imports of Collections, HashMap and Map from java.util. Those are standard library, and the file has no imports yet.

I considered keeping the if-chain and only making the fields final. That fixes the mutation, but it leaves two things open: the duplicate-code risk, and the chore of editing the chain for every new constant. A forgotten branch there degrades silently into the sync fallback, which is the same class of bug I am trying to remove.

For the strict lookup I add `fromValue(int)`, which returns the map entry or null, and `isKnownValue(int)`, which answers containment. I chose new names rather than changing `valueOf(int)`. Throwing from `valueOf` or returning null would alter results that current callers rightly receive. A null in particular would turn today's harmless fallback into a NullPointerException somewhere downstream. `valueOf(int)` is rewritten to call `fromValue` and substitute SYNIC_CHANNEL_ID when the answer is null. Its results are therefore the same for every input as long as nobody writes to the fields, which is now impossible.

Two example inputs. `valueOf(3)` returns OFFICAL_CHANNEL_ID today and still does, while `fromValue(3)` also gives OFFICAL_CHANNEL_ID and `isKnownValue(3)` gives true. `valueOf(7)` returns SYNIC_CHANNEL_ID today and still does. The difference is that `fromValue(7)` now gives null and `isKnownValue(7)` gives false, so a caller can finally reject or log the unknown channel instead of mistaking it for sync. `valueOf(0x02)` and `valueOf(7)` both yield SYNIC_CHANNEL_ID. Only the strict pair tells them apart, and the javadoc on `valueOf(int)` says so. The built-in `valueOf(String)` is not affected and still throws on unknown names, as the comment already states.

Three comments need to stay true. The file header says the enum falls back to the sync channel for unknown codes, so it now names both the lenient and the strict lookup. The enum's own comment gains a note that the codes are fixed at creation, that they must be unique, and that the lookup table is built from them when the enum loads. The comment on `valueOf(int)` now calls it the lenient lookup and points to the strict alternative. The net type plays no part in lookups today, and I leave that alone.

Edge cases: negative codes and 0 are simply absent from the map, so they follow the same unknown path as 7. Autoboxing the int argument for `get` and `containsKey` is fine, because the keys are boxed from the same ints. A duplicate-code mistake would surface as an ExceptionInInitializerError the first time ChannelType is touched. I prefer that loud failure to a wrong channel.

A test should pin down several things. It should check that `valueOf(int)` returns the matching constant for 1, 2, 3, 4 and 5 and SYNIC_CHANNEL_ID for 7, 0 and -1. It should check that `fromValue` returns null and `isKnownValue` returns false for those three unknown codes, and true for each constant's own `getValue()`. Finally, it should check that every constant round-trips through `fromValue(c.getValue())` back to itself, which also proves the codes are unique.

@@ -1,10 +1,15 @@
 /*
  * Gathers shared constants: business and sub-business ids, storage and sync settings, remote
  * config keys, message and session flag strings, cache timeouts, listener result-map keys and
- * upload types. The nested ChannelType enum maps integer channel codes to constants and back, and
- * falls back to the sync channel for unknown codes.
+ * upload types. The nested ChannelType enum maps integer channel codes to constants and back; its
+ * lenient lookup falls back to the sync channel for unknown codes, while a strict lookup reports
+ * them as missing.
  */
 package com.taobao.message.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -71,6 +76,8 @@
 
     /**
      * Each constant carries a type code and a net type; only WX_CHANNEL_ID has a nonzero net type.
+     * Both are fixed when the constant is created and cannot be reassigned, and no two constants
+     * may share a type code; the code lookup table is built from them when the enum is loaded.
      */
     public enum ChannelType {
         SYNIC_CHANNEL_ID(0x02, 0),
@@ -80,8 +87,30 @@
         WUKONG_CHANNEL_ID(5, 0);
 
 
-        public int type = 0;
-        public int nettype = 0;
+        /**
+         * Final so that no caller can rewrite a shared constant's code at runtime and thereby
+         * change what every later lookup returns.
+         */
+        public final int type;
+        public final int nettype;
+
+        /**
+         * Type code to constant, filled once from values() after all constants exist; an enum
+         * constructor cannot touch static fields, so this happens in the static block below.
+         */
+        private static final Map<Integer, ChannelType> BY_VALUE;
+
+        static {
+            Map<Integer, ChannelType> byValue = new HashMap<Integer, ChannelType>();
+            for (ChannelType channelType : values()) {
+                ChannelType previous = byValue.put(channelType.type, channelType);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate channel type " + channelType.type
+                            + " for " + previous.name() + " and " + channelType.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         ChannelType(int value, int value2) {
             this.type = value;
@@ -97,23 +126,30 @@
         }
 
         /**
-         * Checks each constant's type code in turn; any unknown code, for example 7, falls back to
-         * SYNIC_CHANNEL_ID instead of throwing. This overloads the built-in valueOf(String), which
-         * still throws on unknown names.
+         * Lenient lookup: returns the constant whose type code equals value; any unknown code, for
+         * example 7, falls back to SYNIC_CHANNEL_ID instead of throwing, so a result of
+         * SYNIC_CHANNEL_ID alone does not prove the code was 0x02. Use fromValue or isKnownValue
+         * to tell the two apart. This overloads the built-in valueOf(String), which still throws
+         * on unknown names.
          */
         public static ChannelType valueOf(int value) {
-            if (SYNIC_CHANNEL_ID.getValue() == value) {
-                return SYNIC_CHANNEL_ID;
-            } else if (OFFICAL_CHANNEL_ID.getValue() == value) {
-                return OFFICAL_CHANNEL_ID;
-            } else if (WX_CHANNEL_ID.getValue() == value) {
-                return WX_CHANNEL_ID;
-            } else if (SELF_CHANNEL_ID.getValue() == value) {
-                return SELF_CHANNEL_ID;
-            } else if (WUKONG_CHANNEL_ID.getValue() == value) {
-                return WUKONG_CHANNEL_ID;
-            }
-            return SYNIC_CHANNEL_ID;
+            ChannelType channelType = fromValue(value);
+            return channelType != null ? channelType : SYNIC_CHANNEL_ID;
+        }
+
+        /**
+         * Strict lookup: returns the constant whose type code equals value, or null when no
+         * constant uses that code, for example 7.
+         */
+        public static ChannelType fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Whether value is the type code of one of the constants.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
         }
     }
 
